Redoing a sticker swap or a picture change does not bring back the scale and rotation the view had after the edit. Undoing either one resets the view to its old scale and rotation. Redoing it then puts back the new image but leaves the old scale and rotation in place, so an undo followed by a redo does not return the sticker to how the user left it. Redo should restore the post-edit scale and rotation for both operations, so that undo and redo mirror each other. A sticker swap should also apply the same kind of state in each direction.

I want redo to reverse undo exactly. Two operation types don't do that today. In revoke, the sticker swap case first calls setScaleAndRotation with getOld_rotate() and getOld_scale(). It does this for every view type. Only after that does it check for a DiaryStickerView and put back the old size, id, type, discolor, image paths, color and center. The picture change case in revoke also calls setScaleAndRotation with the old values after setImageSrc.

The restore counterparts never touch scale or rotation. For a sticker swap, restore sets width, height, id, type, discolor, image paths, color and center, loads the image and refreshes the size. For a picture change it only calls setImageSrc(pic). A comment on that case even notes that revoke resets scale and rotation while restore doesn't.

The after-edit values are already recorded. setProperties stores the view's getImageScale() through setScale, and passes getImageDegree() to the base class as the new rotation. The rotate-and-scale case in restore already reads those values back with getRotate() and getScale(). So nothing new needs to be stored. Restore just has to apply what the record already holds.

Here is an example. A user swaps a sticker, and the swap leaves the view at scale 1.5 and rotation 30, where it used to be at 1.0 and 0. Undo sets the view to 1.0 and 0 with the old image. Redo today puts back the new image, size and center, but the view stays at 1.0 and 0. So the state after redo differs from the state the user created. With the fix, redo also calls setScaleAndRotation(30, 1.5), and the view matches the state right after the original swap. For a picture change the numbers work the same way: undo gives the old picture at the old scale and rotation, and redo now gives the new picture at the new scale and rotation.

For the picture change, the fix is a single setScaleAndRotation(getRotate(), getScale()) call after setImageSrc(pic). That mirrors revoke's order of image first, then transform. The comment above that case has to change, because it currently says only the picture changes.

For the sticker swap, I could add the same single call to restore and leave the rest alone. But the two sticker swap blocks are already near copies of each other, about twenty lines each, differing, apart from revoke's transform call and the order of the pasterId and pasterType assignments, only in which getter they read. The asymmetry I'm fixing is exactly the sort of drift that two hand-maintained copies produce. So I'll move the swap into one private method with a flag that picks old_ or new values. Each direction then applies the same steps in the same order, and adding the transform to one copy can't leave the other behind.

Inside the method, every pair is chosen with a ternary on the flag. That covers rotate and scale, width and height, id and type, discolor, the picture path, color, and the x and y rates. I keep width and height as inline ternaries instead of locals. That way I don't have to commit to the declared type of the base class getters, and setWidth receives whatever type it gets today. The discolor and picture values each feed more than one call, so they go into String locals. I name those locals targetDiscolor and targetPic so they don't shadow the discolor and pic fields.

I keep the order of the existing blocks. Scale and rotation come first, outside the instanceof guard, as revoke does today. Inside the guard the order stays the same: log discolor, width, height, id and type, discolor, image path, local image path, log width and height, the sizeLocked check, color, center, loadCreateImage, and refreshSize last. The two blocks assign pasterId and pasterType in opposite orders today. Both are plain field assignments, so a single order changes nothing. The log texts "discolor=" and "width=..., height=..." stay as they are, now printing whichever side is being applied.

One behaviour changes on purpose. Restore's sticker case used to do nothing for a view that isn't a DiaryStickerView. It now casts to DiaryBaseView and sets scale and rotation, just as revoke already does for every view. That is consistent with the rest of the class, which casts getView() to DiaryBaseView in almost every case. setProperties also requires a DiaryBaseView. It means the restore javadoc is wrong when it lists the sticker swap among the cases that avoid the cast, so I'll correct it to name only delete and the default. The revoke comment that contrasts itself with restore becomes false too, and is replaced. The class header gets one sentence saying that both operations carry scale and rotation in each direction.

The sizeLocked rule stays as it is: it is set to true only when discolor is "1" and never cleared. Making redo symmetric doesn't require changing that, and clearing it could undo a lock that came from somewhere else. The other cases keep their current calls: add, delete, alpha, flip, index, stretch, rotate-and-scale and position. Callers construct ImageViewProperty, call setProperties and read isBg(). None of those signatures change. No stored fields change either, so saved undo records and the listener calls behave as before.

A test should check the full round trip for both types. Record a sticker swap that moves from scale 1.0 and rotation 0 to 1.5 and 30. After revoke, the view should be at 1.0 and 0 with the old pasterId, pasterType, discolor and color. After restore, it should be at 1.5 and 30 with the new ones. A picture change should follow the same pattern with setImageSrc. Another case should check that a swap whose target discolor is "1" still sets sizeLocked in both directions. A last case should check that restore on a plain DiaryBaseView sticker swap now applies scale and rotation and skips the sticker-only steps.

@@ -5,7 +5,8 @@
  * values up to BaseViewProperty. revoke applies the before half and restore the after half; each
  * switches on the operation type, acts on the view returned by getView(), and leaves unlisted
  * types to the base class. Positions are kept as rates and turned back into pixels by multiplying
- * both x and y by the screen width.
+ * both x and y by the screen width. A sticker swap or a picture change also sets scale and
+ * rotation, in both directions.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -63,9 +64,8 @@
     private String old_discolor;
 
      /**
-      * Re-applies the edit after it was undone. Apart from delete, the sticker swap and the
-      * default, every case casts getView() to DiaryBaseView without a check, so the recorded view
-      * has to be one.
+      * Re-applies the edit after it was undone. Apart from delete and the default, every case
+      * casts getView() to DiaryBaseView without a check, so the recorded view has to be one.
       */
      @Override
     public void restore() {
@@ -114,28 +114,10 @@
                 LogUtils.log("discolor="+getDiscolor());
                 break;
             // 换成新的贴纸图片
+            // Puts back the scale and rotation after the edit for every view type, then the new
+            // sticker's size, id, type, discolor, image, color and center for stickers only.
             case TYPE_CHANGE_STICKER:
-                // The whole sticker swap is guarded, so this case does nothing for any other view
-                // type. Both image paths are built from the same last segment of pic; the local
-                // path prefixes it with the image directory.
-                if (getView() instanceof DiaryStickerView){
-                    LogUtils.log("discolor="+getDiscolor());
-                    ((DiaryBaseView)getView()).setWidth(getWidth());
-                    ((DiaryBaseView)getView()).setHeight(getHeight());
-                    ((DiaryStickerView)getView()).pasterId = getNew_id();
-                    ((DiaryStickerView)getView()).pasterType = getNew_type();
-                    ((DiaryStickerView)getView()).setDiscolor(getDiscolor());
-                    ((DiaryStickerView)getView()).setImagePath(TextUtil.getLastPathSegment(pic));
-                    ((DiaryStickerView)getView()).setLocalImagePath(FileUtils.getImageDir()+ TextUtil.getLastPathSegment(pic));
-                    LogUtils.log("width="+getWidth()+", height="+getHeight());
-                    // Sets the flag only when discolor is "1"; any other value leaves
-                    // sizeLocked unchanged.
-                    if (TextUtils.equals("1",getDiscolor())) ((DiaryStickerView) getView()).sizeLocked = true;
-                    ((DiaryStickerView) getView()).setImgColor(color);
-                    ((DiaryBaseView)getView()).setCenterPoint(new PointF(getxRate() *  DeviceInfo.getScreenWidth(), getyRate() *  DeviceInfo.getScreenWidth()));
-                    ((DiaryBaseView)getView()).loadCreateImage();
-                    ((DiaryBaseView)getView()).refreshSize();
-                }
+                applyStickerSwap(false);
                 break;
             // Rotation is passed before scale.
             case TYPE_ROTATE_AND_SCALE:
@@ -144,9 +126,11 @@
             case TYPE_CHANGE_POS:
                 ((DiaryBaseView)getView()).setCenterPoint(new PointF(getxRate() * DeviceInfo.getScreenWidth(), getyRate() * DeviceInfo.getScreenWidth()));
                 break;
-            // Only the picture changes here; revoke also resets scale and rotation for this type.
+            // Besides the new picture, scale and rotation go back to their values after the edit,
+            // mirroring revoke.
             case TYPE_CHANGE_PIC:
                 ((DiaryBaseView) getView()).setImageSrc(pic);
+                ((DiaryBaseView)getView()).setScaleAndRotation(getRotate(), getScale());
                 break;
             // Types not handled here are left to BaseViewProperty.
             default:
@@ -205,27 +189,9 @@
                 LogUtils.log("discolor="+getOld_discolor());
                 break;
             // 换回旧的贴纸图片
+            // Same steps as the sticker swap in restore, applied with the old_ values.
             case TYPE_CHANGE_STICKER:
-                ((DiaryBaseView)getView()).setScaleAndRotation(getOld_rotate(), getOld_scale());
-                // Scale and rotation were reset just above for every view type, which the restore
-                // case does not do. The rest runs only for stickers, in restore's order but with
-                // old_ values.
-                if (getView() instanceof DiaryStickerView){
-                    LogUtils.log("discolor="+getOld_discolor());
-                    ((DiaryBaseView)getView()).setWidth(getOld_width());
-                    ((DiaryBaseView)getView()).setHeight(getOld_height());
-                    ((DiaryStickerView)getView()).pasterType = getOld_type();
-                    ((DiaryStickerView)getView()).pasterId = getOld_id();
-                    ((DiaryStickerView)getView()).setDiscolor(getOld_discolor());
-                    ((DiaryStickerView)getView()).setImagePath(TextUtil.getLastPathSegment(getOld_pic()));
-                    ((DiaryStickerView)getView()).setLocalImagePath(FileUtils.getImageDir()+ TextUtil.getLastPathSegment(getOld_pic()));
-                    LogUtils.log("width="+getOld_width()+", height="+getOld_height());
-                    if (TextUtils.equals("1",getOld_discolor())) ((DiaryStickerView) getView()).sizeLocked = true;
-                    ((DiaryStickerView) getView()).setImgColor(old_color);
-                    ((DiaryBaseView)getView()).setCenterPoint(new PointF(getOld_xRate() *  DeviceInfo.getScreenWidth(), getOld_yRate() *  DeviceInfo.getScreenWidth()));
-                    ((DiaryBaseView)getView()).loadCreateImage();
-                    ((DiaryBaseView)getView()).refreshSize();
-                }
+                applyStickerSwap(true);
                 break;
             case TYPE_ROTATE_AND_SCALE:
                 ((DiaryBaseView)getView()).setScaleAndRotation(getOld_rotate(), getOld_scale());
@@ -241,6 +207,38 @@
             default:
                 super.revoke(viewList);
                 break;
+        }
+    }
+
+    /**
+     * Applies one side of a sticker swap: the old_ values for revoke when useOld is true, the
+     * values after the edit for restore otherwise. Scale and rotation are set for every view
+     * type; the rest runs only for a DiaryStickerView. Both image paths are built from the same
+     * last segment of the picture; the local path prefixes it with the image directory.
+     */
+    private void applyStickerSwap(boolean useOld) {
+        ((DiaryBaseView)getView()).setScaleAndRotation(useOld ? getOld_rotate() : getRotate(), useOld ? getOld_scale() : getScale());
+        if (getView() instanceof DiaryStickerView){
+            String targetDiscolor = useOld ? getOld_discolor() : getDiscolor();
+            String targetPic = useOld ? getOld_pic() : pic;
+            LogUtils.log("discolor="+targetDiscolor);
+            ((DiaryBaseView)getView()).setWidth(useOld ? getOld_width() : getWidth());
+            ((DiaryBaseView)getView()).setHeight(useOld ? getOld_height() : getHeight());
+            ((DiaryStickerView)getView()).pasterId = useOld ? getOld_id() : getNew_id();
+            ((DiaryStickerView)getView()).pasterType = useOld ? getOld_type() : getNew_type();
+            ((DiaryStickerView)getView()).setDiscolor(targetDiscolor);
+            ((DiaryStickerView)getView()).setImagePath(TextUtil.getLastPathSegment(targetPic));
+            ((DiaryStickerView)getView()).setLocalImagePath(FileUtils.getImageDir()+ TextUtil.getLastPathSegment(targetPic));
+            LogUtils.log("width="+(useOld ? getOld_width() : getWidth())+", height="+(useOld ? getOld_height() : getHeight()));
+            // Sets the flag only when discolor is "1"; any other value leaves sizeLocked
+            // unchanged.
+            if (TextUtils.equals("1",targetDiscolor)) ((DiaryStickerView) getView()).sizeLocked = true;
+            ((DiaryStickerView) getView()).setImgColor(useOld ? old_color : color);
+            float xRate = useOld ? getOld_xRate() : getxRate();
+            float yRate = useOld ? getOld_yRate() : getyRate();
+            ((DiaryBaseView)getView()).setCenterPoint(new PointF(xRate *  DeviceInfo.getScreenWidth(), yRate *  DeviceInfo.getScreenWidth()));
+            ((DiaryBaseView)getView()).loadCreateImage();
+            ((DiaryBaseView)getView()).refreshSize();
         }
     }
 
